Test charts can only be written by hand as raw JSON note strings. That is fine for a single note like [[1000,0]], but tests that need a longer or denser chart end up building long bracket strings by hand, and a stray comma or missing bracket only shows up later as a chart that fails to load. I want tests to be able to write a chart from plain time and lane numbers, and to generate a steady run of notes across lanes in one call. The existing raw-JSON form must keep working unchanged.

Today `chart` takes the notes as a finished JSON string and drops it straight into the `"notes":%s` slot of the formatted text block. Every test that writes a chart passes either one literal like "[[1000,0]]" or, in at least one test, a `notes` variable it builds itself before handing it over. The helper gives no support in between. Anything longer than a note or two has to be typed out bracket by bracket, and nothing checks the shape before the file lands in the data pack.

I want two things. First, a way to pass notes as numbers, and second, a way to generate a regular run of them. The pairs appear to be time first and then, probably, the lane. So the natural input is a flat sequence of time, lane, time, lane values. The helper turns that into the same `[[t,l],...]` text the current string form already accepts. The stored format does not change at all. I am only producing, in code, the string that tests now type by hand.

I considered changing `chart` itself to take numbers, but every caller passes a string today, and those calls have to keep compiling and writing the same file. So the string form stays exactly as it is. A second `chart` with a trailing `long...` parameter delegates to it. Overload resolution is safe here. A call ending in a `String` matches the existing method without varargs, and the varargs form is only considered when the trailing arguments are numbers. The JSON building lives in a public `notes(long...)` so a test can also use it by itself, for example to build its own `notes` variable.

For generated runs I first thought of another `notes` overload taking count, start, step and lanes. That would be a trap. A call like `notes(1000, 0, 1500, 1)` has four int arguments, so it would resolve to that fixed-arity overload in the first phase and silently mean something else. I give the generator its own name, `steady`, instead. It returns the flat `long[]` of pairs, so it plugs straight into the varargs `chart` or into `notes`.

On edge cases, an odd number of values in `notes` cannot form pairs, so it throws `IllegalArgumentException` naming the count. That fails at the call site instead of writing a half-formed chart. An empty sequence gives "[]", which matches what a test would type for a chart with no notes. In `steady`, a `lanes` of zero would otherwise surface as an `ArithmeticException` from `i % lanes`, so I reject zero or less up front with a clear message. A count of zero gives an empty array. I do not check that times ascend, because nothing here tells me the chart format requires it, and a test may want to exercise unsorted input.

Two examples show the result. With the current lines, a caller writes `chart(world, "a", "A", "easy", 4, "", "[[1000,0],[1500,1]]")`. After the change the same call still writes the same file. Alternatively, `chart(world, "a", "A", "easy", 4, "", 1000, 0, 1500, 1)` calls `notes` with {1000, 0, 1500, 1}, which yields "[[1000,0],[1500,1]]", so the file written is identical. For a run, `steady(3, 1000, 500, 2)` gives {1000, 0, 1500, 1, 2000, 0}, which `notes` renders as "[[1000,0],[1500,1],[2000,0]]".

The javadoc of the original `chart` only explains `extra`, so I also note that its `notes` argument is the JSON array of pairs. I touch up the class comment to say charts can be built either way. A test of this helper should pin down a few things. The numeric and string forms should write byte-identical files. An odd-length input should be rejected. `steady` should cycle lanes and space times by the step, with the last time equal to start plus (count − 1) times step.

@@ -16,11 +16,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
-/** Test worlds: a data pack of charts, a host on it, and a player at speakers with a microphone. */
+/** Test worlds: a data pack of charts (from raw JSON or time, lane pairs), a host on it, and a player at speakers with a microphone. */
 public final class Host {
 	public static final BlockPos POS = new BlockPos(0, 64, 0);
 
-	/** A chart file; extra goes into the song object (e.g. ,"explicit":true). */
+	/** A chart file; extra goes into the song object (e.g. ,"explicit":true), notes is the JSON array of [time, lane] pairs. */
 	public static void chart(Path world, String id, String name, String difficulty, int rating, String extra, String notes) throws IOException {
 		Path file = world.resolve("datapacks/test/data/monimi/charts/" + id + ".json");
 		Files.createDirectories(file.getParent());
@@ -28,6 +28,24 @@
 				{"song":{"name":"%s","artist":"%s Artist","file":"monimi:%s","cover":"monimi:cover/%s","length":185,"bpm":120%s},
 				"charter":"Cal","difficulty":"%s","rating":%d,"scrollSpeed":2,"notes":%s}"""
 				.formatted(name, name, id, id, extra, difficulty, rating, notes));
+	}
+
+	/** A chart file whose notes are given as time, lane, time, lane, ... */
+	public static void chart(Path world, String id, String name, String difficulty, int rating, String extra, long... notes) throws IOException {
+		chart(world, id, name, difficulty, rating, extra, notes(notes));
+	}
+
+	/** The JSON notes array of time, lane pairs, e.g. notes(1000, 0, 1500, 1) gives [[1000,0],[1500,1]]. */
+	public static String notes(long... timeLane) {
+		if (timeLane.length % 2 != 0) {
+			throw new IllegalArgumentException("notes come in time, lane pairs, got " + timeLane.length + " values");
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < timeLane.length; i += 2) {
+			if (i > 0) json.append(',');
+			json.append('[').append(timeLane[i]).append(',').append(timeLane[i + 1]).append(']');
+		}
+		return json.append(']').toString();
 	}
 
 	/** Connects the client's player (Alice) and has her place speakers at POS. */
@@ -63,4 +81,17 @@
 			Thread.sleep(5);
 		}
 	}
+
+	/** count notes from start, step apart, cycling through lanes 0 to lanes - 1, as time, lane pairs. */
+	public static long[] steady(int count, long start, long step, int lanes) {
+		if (lanes <= 0) {
+			throw new IllegalArgumentException("need at least one lane, got " + lanes);
+		}
+		long[] timeLane = new long[count * 2];
+		for (int i = 0; i < count; i++) {
+			timeLane[2 * i] = start + i * step;
+			timeLane[2 * i + 1] = i % lanes;
+		}
+		return timeLane;
+	}
 }
